The album tests can only open the newest photo, 野餐. Every path into the viewer taps the first cell of the first day's grid, so nothing checks that tapping a later photo opens the viewer on that photo rather than on the first one. A like made on a later photo is also never checked against the photo next to it or after reopening the album. Please let the tests open any photo of the first day by its position and expected name. Add a case that opens the second photo, 公园合影, directly, likes it and follows that like through a swipe and two reopenings.

Today viewNewest is the only way into the viewer. It clicks the grid item at position 0 with id 0, opens the ImagePagerLookActivity the album started, and asserts that tv_photo_name reads 野餐. The like, comment and swipe tests all go through it, and so does theDownloadViewerSavesTheShownPhoto by hand. So the viewer is only ever entered at the start of its list. If the album passed the wrong start index when the user tapped the second or third cell, nothing here would notice.

The like tests have the same limit. The swipe test likes 野餐 and checks that 公园合影 keeps its count of 2. No test likes a photo that is not first in the list, and none checks that such a like survives going back to the album and reopening. The first test does check that for 野餐, but only because that photo is at index 0 on both sides.

I want the position and expected name to be parameters. The natural shape is a helper view(album, position, name). It clicks the grid at that position, opens the viewer, checks the name, and also checks that the ViewPager vp_image_pager has that position as its current item. viewNewest stays, with the same name and signature, and becomes view(album, 0, "野餐"). Every existing call then keeps its meaning, and the existing tests gain one more assertion: the pager really starts at item 0. That can only tighten them. Nothing is loosened.

For the click I pass the position as both the position and the id to performItemClick. The current call passes 0 for both. Keeping them equal keeps the position-0 case identical. It also avoids guessing at what a listener might read from the id instead of the position. The adapter probably hands out positions as ids, but using the same value for both sidesteps the question.

I considered a different fix: copy the body of viewNewest into the new test and change the zeros to ones. That would duplicate the open-and-check sequence that the class comment sells as a helper. It would also leave viewNewest unable to pin the pager position. A single parameterised helper is what the file's own layering, with album, firstDay and viewNewest, already points toward.

The heart check, shadowOf on the iv_heart drawable followed by getCreatedFromResId, is written out twice today. Once is in likedWithOneComment and once at the end of the swipe test. The new case needs it four more times, including two checks that the heart is not blue. So I pull it into a small static heart(viewer) that returns the resource id. Both existing uses switch to it with the same comparison against R.mipmap.icon_zan_blue, so those checks stay exactly as strict. The comment in likedWithOneComment about checking by resource id moves to the helper, where the mechanism now lives.

I have no resource id for the unliked heart, so for "not liked" I compare with assertNotEquals against icon_zan_blue. That needs a new static import from org.junit.Assert, next to assertEquals. JUnit 4 provides assertNotEquals for longs, so the primitive long overload applies to the id.

The new test, aPhotoFurtherDownTheDayOpensOnItselfAndKeepsItsOwnLike, starts PhotosListActivity on the host for album 801 ("春游", 3 photos, photoId 0), the same as the swipe test. It then calls view(album, 1, "公园合影"). With the present lines there is no way to express this. The only entry asserts 野餐 and clicks cell 0. With the new lines the click goes to cell 1, the name must read 公园合影, and getCurrentItem must be 1.

From the swipe test I know 公园合影 shows a count of "2" before anything happens. The new test asserts that first. It then asserts the heart is not blue, which encodes the expectation that the 2 likes belong to other users. That is probably so, since liking 野餐 from 0 gives 1 in the first test and the fixtures look built the same way. If it ever isn't, the test fails loudly at the start rather than misleading later.

Next it taps iv_heart and waits for tv_zan_num to read "3", then checks the heart is blue. Then it swipes to item 0 and checks that the page reads 野餐 with "0" likes and a heart that is not blue. This mirrors the swipe test in the other direction: a like on the second photo must not leak onto the first.

After that it presses back and hands the viewer's result to the album with returnTo. It uses the request saved right after opening, because sent is replaced by every later open, as the first test's comment explains. It then reopens 公园合影 from the same album, and once more from a fresh album started on the host. Both times a small static likedByThree checks "3" and the blue heart. This follows likedWithOneComment, minus the comment count: 公园合影's comment count appears nowhere in this file, so I do not assert one.

One edge case is the second reopening. album(host) waits for more than one item in the recycler view, and view then clicks cell 1 of the first day's grid. Album 801 has three photos in that first day, since both 野餐 and 公园合影 come from it, so index 1 exists. The same reasoning makes view(album, 1, ...) safe right after returnTo, as the first test already does at index 0.

Another edge case is the pager assertion added to viewNewest. In theLoadingFooterGoesOnceTheLastPageIsIn and the download test, viewNewest is not used, so they are unaffected. The download test opens its viewer through ImagePagerLookActivity.start with index 0 and stays as it is.

The class comment describes viewNewest as tapping "that grid's first photo". It also lists what the tests cover. I rewrite it to say that view taps a given photo and opens the viewer on it, that viewNewest does so for the first, and that a like on a later photo stays on that photo through a swipe and reopening. Otherwise the comment would understate the helper and miss the new case.

Altogether the change touches the class comment, the imports, the helper block around viewNewest, likedWithOneComment, the end of the swipe test, and the spot after it for the new test and its checker. Every one of them serves opening a chosen photo and verifying its own state. What the new case pins down is this: the viewer starts on the tapped photo; the like is applied to that photo, going from 2 to 3 with a blue heart; the neighbouring photo stays at 0 with its heart not blue; and the 3 with a blue heart is there again whether the photo is reopened from the album that made the like or from a freshly started one.

@@ -1,10 +1,11 @@
 /*
  * Covers the class album flow on the ClassSpaceTestBase helpers. album opens the photo list a
- * screen started and waits for a page; firstDay takes the grid of the first day; viewNewest taps
- * that grid's first photo and opens the viewer. The tests like and comment on a photo and check
- * the counts after going back and reopening, reply to and delete comments, keep a like on its
- * photo after a swipe, save a photo from the download viewer, and hide the loading footer once a
- * larger album is fully loaded.
+ * screen started and waits for a page; firstDay takes the grid of the first day; view taps a given
+ * photo of that grid and opens the viewer on it, and viewNewest does so for the first photo. The
+ * tests like and comment on a photo and check the counts after going back and reopening, reply to
+ * and delete comments, keep a like on its photo after a swipe, open a later photo of the day on
+ * itself and keep its like through a swipe and reopening, save a photo from the download viewer,
+ * and hide the loading footer once a larger album is fully loaded.
  */
 package cn.com.talrenor.esplatformparent.activity.photos;
 
@@ -33,6 +34,7 @@
 import cn.com.talrenor.esplatformparent.weight.image.PhotosInfoBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,24 @@
 
     /** Opens the newest photo, 野餐, in the viewer. */
     private ImagePagerLookActivity viewNewest(PhotosListActivity album) {
-        firstDay(album).performItemClick(null, 0, 0);
+        return view(album, 0, "野餐");
+    }
+
+    /**
+     * Taps the photo at {@code position} in the first day's grid and opens the viewer, which must
+     * show that photo, named {@code name}, as its current page.
+     */
+    private ImagePagerLookActivity view(PhotosListActivity album, int position, String name) {
+        firstDay(album).performItemClick(null, position, position);
         ImagePagerLookActivity viewer = open(ImagePagerLookActivity.class, album).get();
-        assertEquals("野餐", text(viewer, R.id.tv_photo_name));
+        assertEquals(name, text(viewer, R.id.tv_photo_name));
+        assertEquals(position, ((ViewPager) viewer.findViewById(R.id.vp_image_pager)).getCurrentItem());
         return viewer;
+    }
+
+    /** The resource id the viewer's heart was created from; the heart is checked by this id. */
+    private static int heart(ImagePagerLookActivity viewer) {
+        return shadowOf(((ImageView) viewer.findViewById(R.id.iv_heart)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -104,8 +120,7 @@
     private static void likedWithOneComment(ImagePagerLookActivity viewer) {
         assertEquals("1", text(viewer, R.id.tv_zan_num));
         assertEquals("1", text(viewer, R.id.tv_ping_num));
-        // The heart is checked by the resource id its drawable was created from.
-        assertEquals(R.mipmap.icon_zan_blue, shadowOf(((ImageView) viewer.findViewById(R.id.iv_heart)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_zan_blue, heart(viewer));
     }
 
     @Test
@@ -175,7 +190,40 @@
         // Back on the first photo its count is 1 and its heart is blue, while the second photo
         // kept its 2.
         assertEquals("1", text(viewer, R.id.tv_zan_num));
-        assertEquals(R.mipmap.icon_zan_blue, shadowOf(((ImageView) viewer.findViewById(R.id.iv_heart)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_zan_blue, heart(viewer));
+    }
+
+    @Test
+    public void aPhotoFurtherDownTheDayOpensOnItselfAndKeepsItsOwnLike() {
+        PhotosListActivity.start(host, 801, "春游", 3, 0);
+        PhotosListActivity album = album(host);
+        ImagePagerLookActivity viewer = view(album, 1, "公园合影");
+        // Kept before any later open replaces sent, for returnTo below.
+        Intent viewerRequest = sent;
+        // 公园合影 starts with 2 likes from other users; the heart is not yet the test user's.
+        assertEquals("2", text(viewer, R.id.tv_zan_num));
+        assertNotEquals(R.mipmap.icon_zan_blue, heart(viewer));
+        viewer.findViewById(R.id.iv_heart).performClick();
+        waitFor(() -> text(viewer, R.id.tv_zan_num).equals("3"));
+        assertEquals(R.mipmap.icon_zan_blue, heart(viewer));
+        // Swiping back to the newest photo shows its own count, untouched by the like above.
+        ((ViewPager) viewer.findViewById(R.id.vp_image_pager)).setCurrentItem(0);
+        assertEquals("野餐", text(viewer, R.id.tv_photo_name));
+        assertEquals("0", text(viewer, R.id.tv_zan_num));
+        assertNotEquals(R.mipmap.icon_zan_blue, heart(viewer));
+        pressBack(viewer);
+        returnTo(album, viewerRequest, viewer);
+
+        // Opened again, from the same album and then from a new album started on the host,
+        // 公园合影 keeps the like.
+        likedByThree(view(album, 1, "公园合影"));
+        PhotosListActivity.start(host, 801, "春游", 3, 0);
+        likedByThree(view(album(host), 1, "公园合影"));
+    }
+
+    private static void likedByThree(ImagePagerLookActivity viewer) {
+        assertEquals("3", text(viewer, R.id.tv_zan_num));
+        assertEquals(R.mipmap.icon_zan_blue, heart(viewer));
     }
 
     @Test
